The search endpoint has cheaper modes that exist so callers can skip work: a count-only return type, switching facet generation off, and paging with after and limit. Today each of these is checked only on its own, for one query, against a hard-coded number. Nothing checks that a cheap mode gives the same answer as the full search it stands in for. Someone speeding up the search path could make a count, a facet-free result or a page sequence drift from the full result, and the suite would still pass. The tests should catch that.

The search resource is the busiest path these tests touch. It offers three ways to do less work. return_type=count sends the total without the assets. generate_facets=false skips facet counting. after and limit fetch one slice of the hits. Each of these is a shortcut that someone tuning the search path is likely to rework, because that is where the time goes. The point of a shortcut is that it returns the same answer as the full search, only cheaper, and the tests barely state that.

Here is what the tests check now. The count return type is exercised once, in keywordsJoinByTheDefaultOperatorAndPhrasesMatchAsAWhole, with keyword_query=quokka&keyword_filter=australia. The test asserts a total of 2 and a missing asset_list, but never compares that total with what the same query gives without return_type=count. generate_facets=false is exercised once, and the only check is that facet_field_response_list is missing. Nothing says the ids and the total match the facet-generating search. Paging is checked with two hand-picked pages, after=0 and after=2 with limit 2. Nothing walks the pages to the end or looks past the last hit. So a count that came from a cheaper but wrong query, or a paging shortcut that skipped or repeated a hit at a page boundary, would slip through.

I want to strengthen the tests rather than touch the server. The protection that counts is a set of assertions that tie each shortcut to the full search. I considered two other options. One is sharing a single logged-in browser across tests to make the suite faster. That is a different concern and would hide per-user visibility. The other is simply hard-coding more expected numbers. Hard-coded numbers only repeat what the seeded data happens to give. A relative check says what must always hold, whatever the data, and that is what an optimisation has to respect.

For paging I need a small helper, allPages. It takes a browser, a query string and a page size. It fetches /v6/search/text with after set to 0, then limit, then 2×limit, and so on, and collects the ids in order. It stops when a page comes back shorter than the limit. Along the way it asserts that every page reports the same total as the first one, because a shortcut that recomputed the total per slice would be exactly the kind of drift I want to catch. A loop that depends on the server honouring after could run forever if the server ignored it. So the loop stops once after passes 100 and then throws an AssertionError that carries the ids collected so far. With four live seeded assets that bound is never reached by a correct server.

Take the quokka search sorted by name ascending. The unpaged search gives A1, A2, A4 with total 3. With allPages at limit 1, the calls are after=0, 1, 2 and 3. The first three return one id each, the fourth returns none, and the joined list must again be A1, A2, A4. For width descending, the test already shows A1, A4 on the first page and A2 after skipping two. With allPages at limit 2 that gives A1, A4 from after=0, then A2 from after=2. The second page is shorter than 2, so the loop ends with A1, A4, A2. Today those two pages are checked by hand. With the helper, the end of the sequence is checked too.

Past the end is the edge case. After=3 with limit 2 on the same width-sorted search must give an empty id list while the total still reports 3. Today nobody asks for a page beyond the hits. A paging shortcut that ran a separate count only when the page was non-empty, or returned an error there, would go unnoticed. The ids helper already turns a missing id list into an empty list, so the assertion reads naturally against List.of(). List equality compares elements, not implementations, so the ArrayList from ids matches.

For the count shortcut I add a check in place where it already appears. The same quokka and australia query without return_type=count must give total 2 and exactly two ids. Then the count result is tied to a real full result and no longer only to a number. In conditionSearchOnV3AndV6 the norway condition on the text route gives A3 and A4. I add the count form of that request there. It must report total 2 and have no asset_list, which covers the count shortcut on a condition search and not only on keywords.

In the facet test, the plain result with generate_facets=false is currently checked only for the missing facet list. I compare its ids and total with the same quokka search that does generate facets. For jdoe, the default-facet quokka search is the one whose total the file already expects to be 3. Facet generation runs after the hits are found. A shortcut that skipped it by taking a different query path must still give the same hits in the same order.

These in-place checks cover one query each. So I also add a test that loops over several queries: plain quokka, the OR query over both words, the quokka query with the australia keyword filter, and the norway condition with no keywords. For each one it runs the full search, the count form and the facet-free form. It asserts that the count total equals the full total, that the count has no asset_list, and that the facet-free ids and total equal the full ones. Every assertion carries the query as its message, so a failure names the query that drifted.

The relative comparison has one trap. If the full search failed to produce a total, total() gives -1 for both sides and the comparison would pass vacuously. So the loop first asserts that the full total is greater than zero. The ok helper presumably already rejects non-200 responses, but a 200 with an unexpected shape would still reach total(), so the guard is worth its line.

In the loop the keyword query goes after return_type=count& or generate_facets=false&, so every query string is used unchanged in all three requests. The condition query uses the existing condition helper and q, just as the condition test does. The loop logs in as tsuper. Since every comparison is between two requests by the same user, the user's visibility cannot make the test pass or fail on its own.

None of the existing assertions change or loosen. The hard-coded ids and totals stay. The new checks sit beside them, and the constants A1 to A4, the ids, total and condition helpers, and every test name stay as they are. The helper goes after condition(), because it builds on ids and total. The class header comment describes the helpers and what each test covers, so it has to mention the paging helper and the new consistency test, or it would be incomplete.

What the new assertions pin down is this. Paged results joined in order equal the unpaged order, for page sizes of 1 and 2. Every page reports the same total, and a page past the end is empty with the full total. For every query tried, the count total equals the full total and the count carries no assets. Turning facets off changes neither the hits nor their order. Any rework of the search path that keeps these true is safe as far as these tests can tell. Any that breaks one fails, and in the new loop test and in the paging helper's total check the failure names the query.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword, condition and filtered searches against the running web app and checks the ids,
  * counts and facets that come back for the seeded assets. The ids helper and the total helper read
- * the asset id list and the hit count out of each result, and the condition helper builds a
- * one-condition search parameter. Each test covers one group of parameters: paging and sorting,
- * keyword operators and phrases, condition searches on several API versions, refusals, search and
- * facet configurations, and folder and colour filters.
+ * the asset id list and the hit count out of each result, the condition helper builds a
+ * one-condition search parameter, and the paging helper walks every page of a text search. Each
+ * test covers one group of parameters: paging and sorting, keyword operators and phrases, condition
+ * searches on several API versions, refusals, search and facet configurations, and folder and
+ * colour filters. The last test checks that the count-only and facet-free shortcuts give the same
+ * totals and hits as the full search they stand in for.
  */
 package com.weldero.mediamanager.restapi.search;
 
@@ -64,6 +66,30 @@
 				+ "\"value\":\"" + value + "\"" + (value2 == null ? "" : ",\"value2\":\"" + value2 + "\"") + "}]}}";
 	}
 
+	/**
+	 * The asset ids of every page of a text search, fetched with the given page size until a page
+	 * comes back short, checking on the way that each page reports the same total.
+	 */
+	static List<String> allPages(Browser browser, String query, int limit) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		int firstTotal = -1;
+		// The bound stops a server that ignores after from keeping the loop going forever.
+		for (int after = 0; after <= 100; after += limit) {
+			JsonNode page = ok(browser.get("/v6/search/text?" + query + "&after=" + after + "&limit=" + limit));
+			List<String> pageIds = ids(page);
+			if (after == 0) {
+				firstTotal = total(page);
+			} else {
+				assertEquals(query, firstTotal, total(page));
+			}
+			ids.addAll(pageIds);
+			if (pageIds.size() < limit) {
+				return ids;
+			}
+		}
+		throw new AssertionError("paging did not end for " + query + ": " + ids);
+	}
+
 	@Test
 	public void keywordSearchFindsTheStoredAssetsPagedSortedWithFacets() throws Exception {
 		Browser browser = logIn("tsuper");
@@ -84,6 +110,13 @@
 		assertEquals(3, total(page));
 		JsonNode next = ok(browser.get("/v6/search/text?keyword_query=quokka&after=2&limit=2&sort=" + q("desc_WELDERO.FIELD.IMAGE WIDTH")));
 		assertEquals(List.of(A2), ids(next));
+		// Past the last hit the page is empty while the total still counts all 3 hits.
+		JsonNode beyond = ok(browser.get("/v6/search/text?keyword_query=quokka&after=3&limit=2&sort=" + q("desc_WELDERO.FIELD.IMAGE WIDTH")));
+		assertEquals(List.of(), ids(beyond));
+		assertEquals(3, total(beyond));
+		// Every page joined in order gives the same sequence as the single unpaged search.
+		assertEquals(List.of(A1, A2, A4), allPages(browser, "keyword_query=quokka&sort=asc_ELDANEX.FIELD.ASSET%20NAME", 1));
+		assertEquals(List.of(A1, A4, A2), allPages(browser, "keyword_query=quokka&sort=" + q("desc_WELDERO.FIELD.IMAGE WIDTH"), 2));
 	}
 
 	@Test
@@ -102,6 +135,10 @@
 		// The keyword filter cuts the 3 quokka hits down to 2.
 		assertEquals(2, total(count));
 		assertTrue(count.toString(), count.path("search_result_resource").path("asset_list").isMissingNode());
+		// The same query returning the assets finds exactly the hits the count reported.
+		JsonNode full = ok(browser.get("/v6/search/text?keyword_query=quokka&keyword_filter=australia"));
+		assertEquals(total(count), total(full));
+		assertEquals(2, ids(full).size());
 	}
 
 	@Test
@@ -120,6 +157,10 @@
 				Map.of("search_condition_list", wide, "sort", "asc_WELDERO.FIELD.IMAGE WIDTH")))));
 		// conditions and keywords together
 		assertEquals(List.of(A4), ids(ok(browser.get("/v6/search/text?keyword_query=quokka&search_condition_list=" + q(norway)))));
+		// The count return type on a condition search reports the same 2 hits without the assets.
+		JsonNode count = ok(browser.get("/v6/search/text?return_type=count&search_condition_list=" + q(norway)));
+		assertEquals(2, total(count));
+		assertTrue(count.toString(), count.path("search_result_resource").path("asset_list").isMissingNode());
 	}
 
 	@Test
@@ -196,6 +237,11 @@
 		// generate_facets=false leaves the facet list out of the result entirely.
 		JsonNode plain = ok(browser.get("/v6/search/text?keyword_query=quokka&generate_facets=false"));
 		assertTrue(plain.toString(), plain.path("search_result_resource").path("search_result").path("facet_field_response_list").isMissingNode());
+		// Leaving the facets out changes neither the hits nor their order.
+		JsonNode withFacets = ok(browser.get("/v6/search/text?keyword_query=quokka"));
+		assertEquals(ids(withFacets), ids(plain));
+		assertEquals(3, total(plain));
+		assertEquals(total(withFacets), total(plain));
 	}
 
 	@Test
@@ -204,4 +250,27 @@
 		// Colour filter 5 keeps A1 and A3 out of the four live candidates.
 		assertEquals(List.of(A1, A3), ids(ok(browser.get("/v6/search/text?color_filter=5&default_operator=or&keyword_query=" + q("quokka zephyrine")))));
 	}
+
+	@Test
+	public void theCountAndFacetFreeShortcutsAgreeWithTheFullSearch() throws Exception {
+		Browser browser = logIn("tsuper");
+		List<String> queries = List.of("keyword_query=quokka",
+				"default_operator=OR&keyword_query=" + q("zephyrine quokka"),
+				"keyword_query=quokka&keyword_filter=australia",
+				"search_condition_list=" + q(condition("WELDERO.FIELD.COUNTRY", "ELDANEX.OPERATOR.CHAR.IS", "norway", null)));
+		for (String query : queries) {
+			JsonNode full = ok(browser.get("/v6/search/text?" + query));
+			// A missing total would read as -1 on both sides, so the full search must find something.
+			assertTrue(query, total(full) > 0);
+			// The count return type must report the same total as the full search without sending
+			// any asset.
+			JsonNode count = ok(browser.get("/v6/search/text?return_type=count&" + query));
+			assertEquals(query, total(full), total(count));
+			assertTrue(query, count.path("search_result_resource").path("asset_list").isMissingNode());
+			// Leaving the facets out must change neither the hits nor their order.
+			JsonNode plain = ok(browser.get("/v6/search/text?generate_facets=false&" + query));
+			assertEquals(query, ids(full), ids(plain));
+			assertEquals(query, total(full), total(plain));
+		}
+	}
 }
